On the personalize screen, picking a colour on the colours page applies the new scheme. The colours page then refreshes the keys page by searching its fragment manager's whole list of fragments for a keys page that has a view. So the colours page knows about, and looks for, its sibling. It depends on whatever else that manager happens to hold, and it relies on a manager listing that support libraries treat as internal.

The pager already creates and owns these pages. It should be the one that gets a colour change to the keys page it holds. The colours page should only report that the scheme changed.

The visible behaviour must stay the same: while the keys page is alive, its keys are redrawn straight after a colour is picked.

Today `ColorsFragment` sets a listener on the `CircleColorSelector`. When a colour is picked, that listener calls `AppliedTheme.changeColor(color)`. It then walks `getFragmentManager().getFragments()`, and for every `KeysFragment` whose `getView()` is not null it calls `notifyDataSetChanged()` on the adapter of that page's recycler view. The page-finding is done by a page that has no business knowing how its neighbours are stored. It scans every fragment in a manager it does not own. That is the child manager of the tabs fragment, which probably holds only the pager pages, but nothing in this class guarantees that. It also leans on `getFragments()`, a listing that older support libraries restrict.

The class that does know which pages exist is the adapter itself. A `FragmentStatePagerAdapter` hands out every page it shows through `instantiateItem`. That includes pages restored from saved state after a rotation, which never pass through `getItem`. It also gives pages up through `destroyItem`. So overriding those two methods gives an exact, owned record of the live keys page. It also gives a single point where the colours page can be wired to that record, whether the colours page was freshly built or restored.

The plan has four parts. First, a `mKeysPage` field in the adapter, set when `instantiateItem` yields a `KeysFragment` and cleared when `destroyItem` receives that same object. Second, a small listener interface nested in `ColorsFragment`, with a setter. In `instantiateItem` the adapter installs an implementation that calls a private `redrawKeysPage()`, and in `destroyItem` it sets it back to null. Third, `redrawKeysPage()` itself, which keeps exactly the old condition: redraw only when the keys page is held and `getView()` is not null. Fourth, the selector callback in `ColorsFragment`, which keeps calling `AppliedTheme.changeColor(color)` first and then simply notifies its listener if one is set.

I considered two alternatives. One is a static registry on `AppliedTheme` that pages subscribe to. That would reach outside this file and change a class other code relies on. The other is for `ColorsFragment` to find the adapter through `getParentFragment()`. That would tie the nested fragment to the tabs fragment's API, which I would rather not assume. Having the adapter push a listener into the page it creates keeps all the coupling inside this class.

Ordering is not a concern. `instantiateItem` runs before the page's view exists, because the transaction is committed in `finishUpdate`. The listener field is read only when a colour is actually picked, long after the wiring. The anonymous selector listener reads `mSchemeChangedListener` through the enclosing fragment at call time. A listener replaced later is therefore honoured without re-creating the view.

Now the edge cases. If the tabs fragment builds a new adapter, for example after its view is recreated, the new adapter's `instantiateItem` runs for the restored pages. It overwrites the colours page's listener and records the keys page again, so the old adapter stops receiving callbacks. Clearing the listener in `destroyItem` stops a discarded colours page from keeping the adapter, and through it `mActivity`, reachable. If the keys page has been destroyed, `mKeysPage` is null and a colour pick only applies the scheme. The page will probably draw from `AppliedTheme` when it comes back, as it must already do today. The `getView() != null` check stays for the window between instantiation and view creation. Comparing `object == mKeysPage` in `destroyItem` means an unrelated page being destroyed never clears the reference.

Here is a worked example. The user is on page 0 and picks a red. Today: `changeColor` runs, the manager's list holds the colours, keys and perhaps fonts pages, the loop finds the keys page with a view, and its adapter is notified. With the change: `changeColor` runs, the listener calls `redrawKeysPage()`, `mKeysPage` is the same keys page with a view, and its adapter is notified. The outcome is identical. Second example: the device is rotated and a colour is then picked. The restored pages come back through `instantiateItem` of the new adapter, so the keys page is recorded and the colours page is wired. The redraw still happens, without any scan of the manager.

Nothing a caller passes changes. The constructor, `getItem`, `getCount` and `getPageTitle` keep their signatures and results, so `new PersonalizePagerAdapter(getChildFragmentManager(), getActivity())` in the tabs fragment works as before. The Javadoc on `ColorsFragment` says a pick "redraws the keys page". That stops being true of the fragment itself, so I reword it to say the fragment reports the change to its listener. The comment inside the old loop goes away with the loop.

For a test, I would build the adapter on a fragment manager, instantiate positions 0 and 1, and pick a colour through the colours page's listener. The keys page's recycler adapter should be notified exactly once. After `destroyItem` on position 1, a further pick should notify nothing and not throw. After `destroyItem` on position 0, the colours page should hold no listener. A restored-state case is also worth pinning down: pages that come back from `FragmentStatePagerAdapter` state, not from `getItem`, must still be wired.

@@ -27,6 +27,9 @@
 
     private Activity mActivity;
 
+    /** The keys page while this pager holds it, so a new colour scheme can redraw it. */
+    private KeysFragment mKeysPage;
+
     public PersonalizePagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
         mActivity = activity;
@@ -45,6 +48,32 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof KeysFragment) {
+            mKeysPage = (KeysFragment) page;
+        } else if (page instanceof ColorsFragment) {
+            ((ColorsFragment) page).setOnSchemeChangedListener(new ColorsFragment.OnSchemeChangedListener() {
+                @Override
+                public void onSchemeChanged() {
+                    redrawKeysPage();
+                }
+            });
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mKeysPage) {
+            mKeysPage = null;
+        } else if (object instanceof ColorsFragment) {
+            ((ColorsFragment) object).setOnSchemeChangedListener(null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return TITLES.length;
     }
@@ -54,11 +83,29 @@
         return mActivity.getResources().getString(TITLES[position]);
     }
 
+    /** Redraws the keys of the held keys page in the applied scheme, if its view exists. */
+    private void redrawKeysPage() {
+        if (mKeysPage != null && mKeysPage.getView() != null) {
+            mKeysPage.getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /**
-     * The colour wheel; a picked colour selects the scheme with that base colour and redraws the
-     * keys page.
+     * The colour wheel; a picked colour selects the scheme with that base colour and is reported to
+     * the listener, so the pages showing the scheme can redraw.
      */
     public static class ColorsFragment extends Fragment {
+
+        /** Told after a picked colour has been applied. */
+        public interface OnSchemeChangedListener {
+            void onSchemeChanged();
+        }
+
+        private OnSchemeChangedListener mSchemeChangedListener;
+
+        public void setOnSchemeChangedListener(OnSchemeChangedListener listener) {
+            mSchemeChangedListener = listener;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +115,8 @@
                 @Override
                 public void onColorSelected(int color) {
                     AppliedTheme.changeColor(color);
-                    // The keys page is kept alive beside this one: redraw its keys in the new scheme.
-                    for (Fragment page : getFragmentManager().getFragments()) {
-                        if (page instanceof KeysFragment && page.getView() != null) {
-                            ((KeysFragment) page).getRecyclerView().getAdapter().notifyDataSetChanged();
-                        }
+                    if (mSchemeChangedListener != null) {
+                        mSchemeChangedListener.onSchemeChanged();
                     }
                 }
             });
